The backend URLs handed to the Stripe client only work when storeId is the first query parameter. If the URL carries anything after the store id, such as "?storeId=42&region=eu", the extra text is sent as part of the store id. If storeId comes later, as in "?region=eu&storeId=42", the base URL is mangled. A URL with no store id at all fails with an unchecked index error instead of the usual connection-token or capture failure.

The client should accept storeId anywhere in the query and ignore the other parameters. A missing or empty storeId should be reported through the exceptions callers already handle.

Both request methods take their configured URL apart the same way. They split on the literal "storeId=", treat element 0 as the base, and replace "/GetConnectionToken?" or "/CapturePaymentIntent?" with "/". Element 1 is used verbatim as the store id. This only holds up for one URL shape: the endpoint segment, then "?", then storeId as the first and only parameter. That shape is what the test URLs use, "/api/GetConnectionToken?storeId=42" and "/api/CapturePaymentIntent?storeId=7". Real integrations often append parameters, though, and the callers pass whatever string arrives in args.getString(0).

Take "…/api/GetConnectionToken?storeId=42&region=eu". Today element 0 is "…/api/GetConnectionToken?", which correctly becomes "…/api/". Element 1 is "42&region=eu", and that whole string goes into the JSON body as storeId, so the backend sees a store that does not exist.

Now take "…/api/GetConnectionToken?region=eu&storeId=42". Element 0 is "…/api/GetConnectionToken?region=eu&". The replace turns it into "…/api/region=eu&", which does not end in a slash, so Retrofit rejects it as a base URL. A URL without the marker, including the empty default before setAPIURL runs, yields a one-element array, and splitAPIURL[1] throws ArrayIndexOutOfBoundsException. The field comment already admits that the IOException catch does not convert this. "…?storeId=" with nothing after it fails the same way, because split drops trailing empty strings.

So the real need is one small URL reader that understands the query as a list of "&"-separated parameters. I want a single private helper, splitEndpointURL, that both methods call with their own endpoint name. It returns the base and the store id, or null when there is no usable storeId.

I considered switching to okhttp's HttpUrl, since OkHttp is already on the classpath. It would percent-decode the value, though, and that changes what reaches the body for any store id containing escapes. It would also force me to rebuild the path segment by segment. The current code sends the raw text after "storeId=", and I want to keep that exactly, so plain string handling is the safer match.

The helper works like this:
- It strips any "#" fragment.
- It finds the first "?" and returns null if there is none.
- It walks the parameters and takes the first one that starts with "storeId=", keeping the rest of it raw. Matching by prefix on a whole parameter also stops a name like "xstoreId=" from being mistaken for the store id, which the old split would have matched.
- It returns null if that value is empty.
- For the base, it takes everything before "?". If that ends with "/" plus the endpoint name, it cuts the name off and leaves the slash.

For the test URLs this gives exactly what today's code gives: "…/api/GetConnectionToken" becomes "…/api/" with store id "42", and the capture URL becomes "…/api/" with "7". A base that does not end in the endpoint name is passed through as it is, and Retrofit will complain about it as before if it does not end in a slash.

With the new lines, "…?storeId=42&region=eu" sends "42" with base "…/api/". "…?region=eu&storeId=42" also gives base "…/api/" and store id "42". Other parameters go nowhere: neither into the base nor into the body. I think that is right, because Retrofit appends the endpoint path to the base and those query parameters were never being sent before either.

When the helper returns null, createConnectionToken throws ConnectionTokenException and capturePaymentIntent throws IOException. Each message starts with the same text the method already uses, followed by a note that the URL has no storeId parameter. In createConnectionToken the throw sits inside the try, but the catch there only handles IOException, so the new ConnectionTokenException passes straight out. TokenProvider already hands ConnectionTokenException to its callback, so a bad or missing URL now takes the ordinary failure route instead of crashing the reader callback. The capture path already declares IOException, so MMStripe's handling around capturePaymentIntent probably covers it as well, though that is worth checking. The empty default URL now fails this way too, which is why the field comment about ArrayIndexOutOfBoundsException has to change.

Several comments need updating. The class header describes the split-at-"storeId=" rule. The field comment describes the index exception. The example comment in the capture method needs a second example showing storeId placed after another parameter. A STORE_ID_PARAM constant keeps the "storeId=" literal in one place for the helper. The getters and setters stay untouched, so setAPIURL and setCaptureAPIURL still accept any string, exactly as the callers use them.

Tests should pin down four things:
- The existing shapes still post to "/api/GetConnectionToken" and "/api/CapturePaymentIntent" with bodies carrying "42" and "7".
- A URL with "&region=eu" after the store id sends storeId "42" and nothing more.
- A URL with storeId in second position reaches the same path.
- A URL without storeId, and one with an empty value, throws ConnectionTokenException from createConnectionToken and IOException from capturePaymentIntent, with no request reaching the mock server.

@@ -1,8 +1,9 @@
 /*
  * Posts to a backend through Retrofit to get a payment terminal connection token secret and to
- * capture a payment intent, using two URLs held in static fields. Each configured URL must contain
- * "storeId=": the part before it, with the endpoint segment removed, becomes the Retrofit base
- * URL, and the part after it is sent as storeId in a JSON body. The matching setter must run
+ * capture a payment intent, using two URLs held in static fields. Each configured URL must carry a
+ * non-empty storeId query parameter, anywhere in its query: the part before "?", with the endpoint
+ * segment removed, becomes the Retrofit base URL, and the raw storeId value is sent in a JSON body;
+ * other query parameters are ignored. The matching setter must run
  * before each request method. Each call builds a new OkHttp client with a Stetho network
  * interceptor and blocks the calling thread until the reply arrives.
  */
@@ -33,10 +34,11 @@
  */
 public class ApiClient {
 
+  private static final String STORE_ID_PARAM = "storeId=";
+
   /**
-   * Full token URL including its storeId query; empty until setAPIURL runs, and with no "storeId="
-   * in it splitAPIURL[1] throws ArrayIndexOutOfBoundsException, which the IOException catch does
-   * not convert.
+   * Full token URL including its storeId query; empty until setAPIURL runs, and without a non-empty
+   * storeId parameter createConnectionToken fails with ConnectionTokenException.
    */
   private static String connectionTokenAPI = "";
   private static String captureIntentAPIURL = "";
@@ -58,18 +60,50 @@
     captureIntentAPIURL = url;
   }
 
+  /**
+   * Splits a configured URL into the Retrofit base URL and the raw storeId value. The storeId
+   * parameter may stand anywhere in the query; other query parameters and any fragment are kept out
+   * of both parts. A trailing "/" + endpoint path segment is cut from the base, leaving its slash.
+   * Returns null when there is no non-empty storeId parameter.
+   */
+  private static String[] splitEndpointURL(String apiUrl, String endpoint) {
+    int fragmentStart = apiUrl.indexOf('#');
+    if (fragmentStart >= 0) {
+      apiUrl = apiUrl.substring(0, fragmentStart);
+    }
+    int queryStart = apiUrl.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+    String storeId = null;
+    for (String param : apiUrl.substring(queryStart + 1).split("&")) {
+      if (param.startsWith(STORE_ID_PARAM)) {
+        storeId = param.substring(STORE_ID_PARAM.length());
+        break;
+      }
+    }
+    if (storeId == null || storeId.isEmpty()) {
+      return null;
+    }
+    String base = apiUrl.substring(0, queryStart);
+    if (base.endsWith("/" + endpoint)) {
+      base = base.substring(0, base.length() - endpoint.length());
+    }
+    return new String[] {base, storeId};
+  }
+
   public static String createConnectionToken() throws ConnectionTokenException {
     BackendService service;
     String connectionTokenAPIMain;
     String storeId;
     try {
 
-      // The configured URL carries the store id as a "storeId=" query part; it is sent in the body instead.
-      String[] splitAPIURL = connectionTokenAPI.split("storeId=");
+      // The configured URL carries the store id as a storeId query parameter; it is sent in the body instead.
+      String[] splitAPIURL = splitEndpointURL(connectionTokenAPI, "GetConnectionToken");
+      if (splitAPIURL == null) {
+        throw new ConnectionTokenException("Creating connection token failed: URL has no storeId parameter");
+      }
       connectionTokenAPIMain = splitAPIURL[0];
-
-      connectionTokenAPIMain = connectionTokenAPIMain.replace("/GetConnectionToken?", "/");
-
       storeId = splitAPIURL[1];
 
       final OkHttpClient client =
@@ -109,13 +143,13 @@
     String capturePaymentIntentAPIMain;
     String storeId;
 
-    String[] splitAPIURL = captureIntentAPIURL.split("storeId=");
+    // Same split as the token URL: "…/CapturePaymentIntent?storeId=42" gives base "…/" and storeId
+    // "42", and so does "…/CapturePaymentIntent?mode=live&storeId=42".
+    String[] splitAPIURL = splitEndpointURL(captureIntentAPIURL, "CapturePaymentIntent");
+    if (splitAPIURL == null) {
+      throw new IOException("Capturing payment intent failed: URL has no storeId parameter");
+    }
     capturePaymentIntentAPIMain = splitAPIURL[0];
-
-    // Same split as the token URL: "…/CapturePaymentIntent?storeId=42" gives base "…/" and storeId
-    // "42".
-    capturePaymentIntentAPIMain = capturePaymentIntentAPIMain.replace("/CapturePaymentIntent?", "/");
-
     storeId = splitAPIURL[1];
 
     Map<String, String> nestedDataMap =  new ArrayMap<>();
